The printed form of a language-array run option gives only the option's name. Two options with the same name but different languages read identically in a log line or debugger, and an option whose languages were never set looks like one set to an empty list. The text should also list the languages, in stored order, under the label "languages". It should say "not set" when there is no value and "none" when the list is empty. After the first ten languages it should only count the rest, so the line stays readable. Values and the existing name part must not change.

The text this class produces today comes from toString, which takes the simple class name, opens a brace, prints name= followed by the option's name, and closes the brace. The one thing this class exists to carry, an array of language codes, never appears. For anyone reading a log line or hovering over a variable in a debugger, that is the half of the option that matters most, because the name says which setting it is and the languages say what will be asked for.

Take an option whose name prints as outputLocale and whose languages are en and fr. Under the present return statement it reads RunOptionLanguageArrayImpl_8_4{name=outputLocale}. Change the languages to de and the text is the same, character for character. With the new text the first reads RunOptionLanguageArrayImpl_8_4{name=outputLocale, languages=[en, fr]} and the second ends in languages=[de]}. The name part stays at the front exactly as it is, so somebody who searches logs for the class name and name= still finds the line; only a comparison against the whole string would notice, and that is the difference being asked for.

There is a second gap that matters here. The comments in setValue are explicit that a null list clears the value while an empty list gives a zero-length array, and getValue keeps them apart by returning null for a null stored array. So the class takes care to hold two different states, yet its text shows them alike. I want the text to respect that distinction: languages=not set for the null array and languages=none for the zero-length one. Words read better than null and a bare pair of brackets, which are easy to skim past. They also keep a further odd case separate, since an array holding one empty string prints as [] and is not mistaken for none.

The simplest route would be to append getValue() to the string and let the list print itself. I decide against it. That method wraps the array in a FusionList with a ReflectionListHelper, and whether that list prints its elements nicely is something I would still have to check. Building a wrapper merely to print it is also needless work. Reading the stored String array directly avoids both concerns and shows what is actually held by the Cognos object. Arrays.toString would come close, but it yields null and [] for the two special states, and it has no way to stop after a certain number of entries.

Stopping matters because a multilingual deployment could plausibly pass a long list of locales, and a run option is probably printed next to several others. I settle on ten codes, which is enough to show any ordinary choice in full and still keeps the line to a sensible width. Beyond that the text gives the count of what is left out, so the total can still be worked out. With twelve codes the reader sees the first ten in order, then ", ... 2 more" before the closing bracket. With exactly ten, all ten appear and there is no suffix, because the suffix depends on the length being strictly greater than the number shown.

The loop preserves array order, which is the order the caller supplied. I do not sort or tidy up the codes, since a reader diagnosing a wrong language needs to see the exact strings, including a duplicate or an unexpected case. A null element is appended by StringBuilder as the word null, so it neither throws nor disappears.

One state needs care so the richer text does not introduce a failure. The getter casts cognosObject, and that field can probably be null if a wrapper is built around nothing. The present toString does not itself touch the language array, so dereferencing it blindly would add a new way for printing to blow up. I therefore treat a missing Cognos object as not set. The name is still fetched first, in the same way as now, so whatever getName does in that situation is unaffected.

For a freshly created option, the factory returns an instance from the no-argument constructor, which puts a new RunOptionLanguageArray behind it. Its array is probably null until somebody sets it, so such an instance should print languages=not set. That is a useful thing to see when an option was created and then forgotten. The factory itself needs no adjustment, because the constructors and their signatures stay as they are.

I keep the wording and the limit in named constants, private to the class, so the phrases are easy to find and to reword. The formatting goes into a private method beside the typed getter, which leaves toString as a short assembly of name and languages. The comments in setValue and getValue gain a sentence each tying the null and empty states to the words used for them, and the class comment mentions the text form. No statement in either accessor changes, so values are written and read as before.

A test should pin the full string for a named option with en and fr, then the endings for a null list and for an empty list, checking that those two differ. It should also cover the boundary: ten codes with no suffix, and eleven codes ending in ", ... 1 more]}". Finally it should assert that getValue still returns null for the cleared option after toString has been called, since producing the text must only read the stored value.

@@ -2,7 +2,8 @@
  * Adapts a RunOptionLanguageArray to IRunOptionLanguageArray, converting between the List<String>
  * that callers use and the String array the Cognos object stores. Writing copies the list into a
  * new array. Reading wraps the stored array in a FusionList with a ReflectionListHelper. Wrappers
- * are reused through the Axis extension slot, as in the other run options here.
+ * are reused through the Axis extension slot, as in the other run options here. The text form
+ * names the option and lists its languages, and tells a value that is not set from an empty one.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -20,6 +21,15 @@
 @SuppressWarnings("serial")
 public class RunOptionLanguageArrayImpl_8_4 extends RunOptionImpl_8_4
     implements IRunOptionLanguageArray, ICognos8_4 {
+
+  /** Shown in the text form when the option holds no language array at all. */
+  private static final String LANGUAGES_NOT_SET = "not set";
+
+  /** Shown in the text form when the option holds a zero-length language array. */
+  private static final String LANGUAGES_NONE = "none";
+
+  /** Number of languages the text form spells out before it only counts the rest. */
+  private static final int MAX_LANGUAGES_SHOWN = 10;
 
   public RunOptionLanguageArrayImpl_8_4() {
     _setCognosObject(new RunOptionLanguageArray());
@@ -64,10 +74,37 @@
     return (RunOptionLanguageArray) cognosObject;
   }
 
+  /**
+   * Describes the stored languages for the text form, in stored order, for example "[en, fr]".
+   * A longer array ends with the number of languages left out, as in "[en, fr, ... 2 more]".
+   */
+  private String describeLanguages() {
+    RunOptionLanguageArray option = getCognosRunOptionLanguageArray();
+    String[] languages = option == null ? null : option.getValue();
+    if (languages == null) {
+      return LANGUAGES_NOT_SET;
+    }
+    if (languages.length == 0) {
+      return LANGUAGES_NONE;
+    }
+    int shown = Math.min(languages.length, MAX_LANGUAGES_SHOWN);
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(languages[i]);
+    }
+    if (languages.length > shown) {
+      text.append(", ... ").append(languages.length - shown).append(" more");
+    }
+    return text.append("]").toString();
+  }
+
   @Override
   public void setValue(List<String> aStringList) {
     // A null list leaves the array null, which clears the value, while an empty list gives a
-    // zero-length array.
+    // zero-length array. The text form shows the first as "not set" and the second as "none".
     String[] stringList = null;
     if (aStringList != null) {
       stringList = new String[aStringList.size()];
@@ -83,15 +120,21 @@
   @Override
   public List<String> getValue() {
     String[] stringReturn = getCognosRunOptionLanguageArray().getValue();
-    // A null stored array yields null rather than an empty list.
+    // A null stored array yields null rather than an empty list, the same distinction that the
+    // text form draws between "not set" and "none".
     return stringReturn == null ? null
         : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
   }
 
+  /**
+   * Returns a short text for logs and debuggers with the option's name and its languages, for
+   * example "RunOptionLanguageArrayImpl_8_4{name=outputLocale, languages=[en, fr]}".
+   */
   @Override
   public String toString() {
     String name = getName() == null ? null : getName().toString();
-    return getClass().getSimpleName() + "{" + "name=" + name + "}";
+    return getClass().getSimpleName() + "{" + "name=" + name
+        + ", languages=" + describeLanguages() + "}";
   }
 
 }
